The language toggle test claims to cycle every text, but in each language it only looks at two home screen texts. Whatever the load, pick and palette screens, the calibration warning, the results panel and the palette dialogs show is never checked in Italian, English and Chinese in turn, so a text that ignores the toggle goes unnoticed. I want those screens and dialogs covered in all three languages, including that no wording from another language is left on screen. A failure should tell which language is wrong, and the saved language must be restored afterwards.

The test languageToggleCyclesEveryTextAndTheChoiceSurvivesARestart promises more than it checks. Inside its repeat(4) loop it looks up home_title and home_load_palette in the expected language, taps the language button and moves on. After the restart it checks the load button, the language label and the description of the back arrow. The pick screen, the palette screen and their dialogs play no part in that loop.

The other tests do read those texts, but through s, whose language defaults to state.language. They never tap the language button, so each of them sees only the language that happens to be saved when it starts. A hint or a dialog button written in one fixed language passes whenever that language is the saved one.

Take a pick hint that always appears in Italian. With IT as the saved language, at(Screen.PICK, R.string.pick_hint) looks up the Italian hint and finds it, and the toggle test never opens the pick screen, so everything passes. With the new walks, the English run looks up the English hint on the pick screen, does not find it and fails in a test whose name says English.

There is a second, quieter gap. Looking a text up in the current language proves that it is present, not that the old wording has gone. A screen that draws both the new and the previous text would satisfy assertExists. So I want a check, shows, that demands the current wording and also demands that the wordings from the other languages are absent.

That absence check needs care, because two languages may legitimately share a wording, and a short label such as the hex one is a likely case. If I required every other language's text to be missing, a shared wording would be required and forbidden at once. otherWordings therefore drops any text equal to the current one. If the three wordings of an id were "A", "A" and "B" and the app were in the first language, only "B" would have to be absent.

The same shared wordings stop me from asserting that the three translations differ. That would catch a missing translation, but it would also reject a correct resource where two languages agree. What I can state safely is that the screen follows the toggle, and I leave the quality of the translations out of it.

Some labels are not shown bare. The details button has "▸ " in front of it, and the hex line is followed by a colon and the measured value. shows takes a lambda that builds the full text around the resource, and it applies the same lambda to the other wordings, so both halves of the check compare what is really on screen. Confirm buttons need their own path, because the label for a new palette can appear both on the screen and in the dialog. confirm uses inDialog for both the absence check and the tap.

I could put all of this inside the existing repeat(4) loop, but that loop keeps one activity and one view model for all rounds. A palette filled in one language would carry over into the next round, where the walk expects a count of 0, and fillPalette waits for a size of exactly 2. I would have to clean up between rounds and rely on how a second photo resets the earlier reading. Separate tests each get an activity from the rule and start from an empty palette, just as the existing tests assume.

So there are three walks and three languages, which makes nine short tests. The number looks large, but each one is a single line, and its name gives both the language and the part of the app. When one fails, nobody has to work out which round of a loop it was in.

inLanguage reaches the wanted language through the button itself instead of saving the choice beforehand, because the toggle is what should change the texts. It makes at most as many attempts as there are languages and taps only while the language is still wrong. From IT to ZH that gives two taps, through EN, and the third attempt does nothing. A while loop would hang on a broken toggle, whereas here assertEquals(lang, state.language) reports it. The language found at the start is saved back in a finally block.

The walks are ordered around what the screens allow. walkScreens takes the overexposed photo first, so the calibration warning is checked before any reading exists, and then goes back home and opens a clean photo. It checks the hint and the palette count of 0 before it taps, because the hint probably gives way to the results once there is a reading. Only after that does it open the details. The cast of 2 on each channel is the one the calibration test already uses to get past the limit, so I share it as a property.

The palette dialogs form one walk and saving forms another. I do not know whether a palette that has just been saved still asks for confirmation before a new one is started, and no test should depend on that by accident. The dialog walk deletes one of the two entries, confirms a new palette and ends at the empty text. The saving walk types the name of an existing palette to raise the overwrite warning, saves under "Mine", checks the toast and finds the name on the load screen. It deletes both files in a finally block, as the existing saving test does, because saved palettes outlive the test.

Two existing places get stricter as well. at now goes through shows, so the navigation test also notices a title in the wrong language. The toggle loop first asserts that state.language equals the language it expects, and shows then relies on that state. Without this assertion, a toggle that does nothing could pass the text checks, since the expected texts would stay in the old language together with the screen. After the restart, the load screen's title is checked in the saved language too.

Every existing assertion keeps its force, and nothing outside the tests changes. What the new tests pin down is that home, load, pick, results, palette, dialogs and toast all follow the toggle in each of the three languages. They cost more run time, because every walk needs at least one calibrated photo, and I accept that in exchange for the isolation between languages.

@@ -4,7 +4,9 @@
  * the app's current language. Most tests reach the pick screen through toPick, which hands a V8
  * photo straight to the view model so calibration happens at once. They then tap photo positions
  * from box and pixelAt, which redo the Fit placement and zoom so each tap can be checked against
- * the pixel it reads. Tests that change persisted choices (the language, saved palettes) restore
+ * the pixel it reads. Three walks (the screens, the palette dialogs, saving) run once in each
+ * language, one test per walk and language so that each starts from a fresh activity, and check
+ * that no wording of another language is left. Tests that change persisted choices (the language, saved palettes) restore
  * them in finally blocks, because those outlive the test.
  */
 package com.valmerel.colorpick.ui
@@ -70,6 +72,11 @@
     // The view model's Application: under Robolectric the default factory keeps the JVM's first one.
     private val vmApp get() = vm.getApplication<Application>()
 
+    /** The app's languages in the order in which the home screen's button goes through them. */
+    private val languages = listOf(AppLanguage.IT, AppLanguage.EN, AppLanguage.ZH)
+    /** A cast that clips the target's patches, so the calibration ends over the warning limit. */
+    private val overexposed = floatArrayOf(2f, 2f, 2f)
+
     /**
      * Resolves a string in the given language through a configuration context with that locale.
      * Expected texts therefore follow the app's language toggle, not the device locale, and
@@ -88,6 +95,24 @@
      * the screen behind it.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()) and hasClickAction())
+    /** The text in the other languages, without those that word it just like the current one. */
+    private fun otherWordings(id: Int, vararg a: Any): List<String> {
+        val current = s(id, *a)
+        return languages.map { s(id, *a, lang = it.tag) }.filter { it != current }
+    }
+    /**
+     * The text is on screen in the app's current language and in no other one, so a text that the
+     * toggle leaves behind fails. [around] builds the full label where the screen adds to the text.
+     */
+    private fun shows(id: Int, vararg a: Any, around: (String) -> String = { it }) {
+        rule.onNodeWithText(around(s(id, *a))).assertExists()
+        otherWordings(id, *a).forEach { rule.onNodeWithText(around(it)).assertDoesNotExist() }
+    }
+    /** Taps a dialog's button, after checking that it is not labelled in another language. */
+    private fun confirm(id: Int) {
+        otherWordings(id).forEach { inDialog(it).assertDoesNotExist() }
+        inDialog(s(id)).performClick()
+    }
     private fun back() = rule.onNodeWithContentDescription(s(R.string.back)).performClick()
     /**
      * Sends a back press through the dispatcher, as the system key would, to test that path apart
@@ -97,7 +122,7 @@
     private fun at(screen: Screen, text: Int) {
         rule.waitForIdle()
         assertEquals(screen, state.screen)
-        rule.onNodeWithText(s(text)).assertExists()
+        shows(text)
     }
 
     /** A V8 photo from the gallery: it calibrates at once and opens the pick screen. */
@@ -149,10 +174,13 @@
         assertEquals(px.y, r.y.toFloat(), 1.5f)
     }
 
+    /** A tap in the upper left part of the photo, for tests that need a reading but not its place. */
+    private fun tapUpperLeft() = tap(box().let { it.topLeft + Offset(it.width * .3f, it.height * .25f) })
+
     /** Pick screen, a tap, add the chosen match, choose the second alternative and add it too. */
     private fun fillPalette(): Reading {
         toPick()
-        val r = tap(box().let { it.topLeft + Offset(it.width * .3f, it.height * .25f) })
+        val r = tapUpperLeft()
         click(s(R.string.result_add))
         // Tapping the second match's code selects it before the second add.
         click(r.matches[1].color.code)
@@ -161,23 +189,123 @@
         return r
     }
 
+    /**
+     * Brings the app to [lang] with the home screen's button, runs [walk] and puts back the
+     * language found at the start.
+     */
+    private fun inLanguage(lang: AppLanguage, walk: () -> Unit) {
+        until(60_000) { state.ready }
+        val prefsApp = vmApp // its prefs hold the choice
+        val start = state.language
+        try {
+            // Bounded by the number of languages, so a dead toggle fails below instead of hanging.
+            repeat(languages.size) {
+                if (state.language != lang) click(state.language.shortLabel)
+                rule.waitForIdle()
+            }
+            assertEquals(lang, state.language)
+            walk()
+        } finally {
+            AppLanguage.save(prefsApp, start) // the choice would persist into later tests
+        }
+    }
+
+    /** Home, load, the calibration warning, pick, the empty palette and the results panel. */
+    private fun walkScreens() {
+        at(Screen.HOME, R.string.home_title)
+        shows(R.string.home_load_palette)
+        click(s(R.string.home_load_palette))
+        at(Screen.LOAD_PALETTE, R.string.load_title)
+        back()
+        // The overexposed photo comes first, while there is no reading yet.
+        toPick(overexposed)
+        shows(R.string.pick_warning_calibration, state.calibration!!.meanDeltaE)
+        back()
+        at(Screen.HOME, R.string.home_title)
+        toPick()
+        at(Screen.PICK, R.string.pick_hint)
+        shows(R.string.pick_palette, 0)
+        click(s(R.string.pick_palette, 0))
+        at(Screen.PALETTE, R.string.palette_title)
+        shows(R.string.palette_empty)
+        back()
+        at(Screen.PICK, R.string.pick_hint)
+        val r = tapUpperLeft()
+        shows(R.string.result_add)
+        shows(R.string.result_details) { "▸ $it" }
+        click("▸ " + s(R.string.result_details))
+        shows(R.string.details_hex) { "$it: ${r.srgb.hex}" }
+        back()
+        at(Screen.HOME, R.string.home_title)
+    }
+
+    /** A filled palette, the dialog that deletes one entry and the one that starts a new palette. */
+    private fun walkPaletteDialogs() {
+        val code = fillPalette().matches[1].color.code
+        shows(R.string.result_added)
+        shows(R.string.pick_palette, 2)
+        click(s(R.string.pick_palette, 2))
+        at(Screen.PALETTE, R.string.palette_title)
+        shows(R.string.palette_save)
+        shows(R.string.palette_new)
+        rule.onNodeWithText("NCS $code").performTouchInput { longClick() }
+        shows(R.string.palette_delete_color, code)
+        confirm(R.string.delete)
+        until { state.palette.size == 1 }
+        click(s(R.string.palette_new))
+        shows(R.string.palette_new_confirm)
+        confirm(R.string.palette_new)
+        until { state.palette.isEmpty() }
+        shows(R.string.palette_empty)
+    }
+
+    /** The save dialog with its overwrite warning, the toast and the load screen's list. */
+    private fun walkSaving() {
+        val store = PaletteStore(vmApp.filesDir)
+        store.save("Other", emptyList())
+        try {
+            fillPalette()
+            click(s(R.string.pick_palette, 2))
+            click(s(R.string.palette_save))
+            val field = rule.onNode(hasSetTextAction())
+            field.performTextInput("Other")
+            shows(R.string.palette_overwrite)
+            field.performTextClearance()
+            field.performTextInput("Mine")
+            rule.onNodeWithText(s(R.string.palette_overwrite)).assertDoesNotExist()
+            confirm(R.string.save)
+            until { state.paletteName == "Mine" }
+            assertEquals(s(R.string.palette_saved_named, "Mine"), ShadowToast.getTextOfLatestToast())
+            back()
+            back()
+            click(s(R.string.home_load_palette))
+            at(Screen.LOAD_PALETTE, R.string.load_title)
+            rule.onNodeWithText("Mine").assertExists()
+        } finally {
+            store.delete("Other")
+            store.delete("Mine")
+        }
+    }
+
     @Test fun languageToggleCyclesEveryTextAndTheChoiceSurvivesARestart() {
         until(60_000) { state.ready }
         // Keeps the Application whose preferences store the language, so the finally block can
         // restore it after the restart.
         val vmApp0 = vmApp // its prefs hold the choice
         val start = state.language
-        val cycle = listOf(AppLanguage.IT, AppLanguage.EN, AppLanguage.ZH)
         var lang = start
         try {
             // Four taps go once round the three-language cycle and one step further, checking two
             // home texts in each language before tapping.
             repeat(4) {
-                rule.onNodeWithText(s(R.string.home_title, lang = lang.tag)).assertExists()
-                rule.onNodeWithText(s(R.string.home_load_palette, lang = lang.tag)).assertExists()
+                rule.waitForIdle()
+                // shows follows the state's language, so that must be the expected one first.
+                assertEquals(lang, state.language)
+                shows(R.string.home_title)
+                shows(R.string.home_load_palette)
                 click(lang.shortLabel)
                 // From ZH at index 2, (2 + 1) % 3 gives 0, back to IT.
-                lang = cycle[(cycle.indexOf(lang) + 1) % 3]
+                lang = languages[(languages.indexOf(lang) + 1) % languages.size]
             }
             assertEquals(lang, state.language)
             // A restart: the activity and its view model go, a new one reads the saved choice.
@@ -188,12 +316,27 @@
                 // The language button shows the saved language's label.
                 rule.onNodeWithText(lang.shortLabel).assertExists()
                 click(load)
+                rule.onNodeWithText(s(R.string.load_title, lang = lang.tag)).assertExists()
                 rule.onNodeWithContentDescription(s(R.string.back, lang = lang.tag)).assertExists()
             }
         } finally {
             AppLanguage.save(vmApp0, start) // the choice would persist into later tests
         }
     }
+
+    // One test per walk and language: each gets a fresh activity with an empty palette, and its
+    // name tells which language failed.
+    @Test fun screensFollowTheToggleInItalian() = inLanguage(AppLanguage.IT, ::walkScreens)
+    @Test fun screensFollowTheToggleInEnglish() = inLanguage(AppLanguage.EN, ::walkScreens)
+    @Test fun screensFollowTheToggleInChinese() = inLanguage(AppLanguage.ZH, ::walkScreens)
+
+    @Test fun paletteDialogsFollowTheToggleInItalian() = inLanguage(AppLanguage.IT, ::walkPaletteDialogs)
+    @Test fun paletteDialogsFollowTheToggleInEnglish() = inLanguage(AppLanguage.EN, ::walkPaletteDialogs)
+    @Test fun paletteDialogsFollowTheToggleInChinese() = inLanguage(AppLanguage.ZH, ::walkPaletteDialogs)
+
+    @Test fun savingFollowsTheToggleInItalian() = inLanguage(AppLanguage.IT, ::walkSaving)
+    @Test fun savingFollowsTheToggleInEnglish() = inLanguage(AppLanguage.EN, ::walkSaving)
+    @Test fun savingFollowsTheToggleInChinese() = inLanguage(AppLanguage.ZH, ::walkSaving)
 
     @Test fun logoOpensTheMakersPageInABrowser() {
         rule.onNodeWithContentDescription("Chromaworks").performClick()
@@ -264,7 +407,7 @@
 
     @Test fun calibrationWarningOnlyWhenMeanDeltaEIsOverTheLimit() {
         // A clean photo, then an overexposed one (clipped patches): one each side of the limit.
-        val means = listOf(null, floatArrayOf(2f, 2f, 2f)).map { cast ->
+        val means = listOf(null, overexposed).map { cast ->
             toPick(cast)
             val mean = state.calibration!!.meanDeltaE
             // The warning text embeds the mean itself, so it is looked up with that value.
